Deriving request defaults always builds a whole new object, even when the requested variant matches its source in every setting. Comparing two sets of defaults also works through storage and coroutine contexts before reaching the settings in which variants actually differ. Make both cheaper, since they probably run for every image request. Equality results must stay the same. A derivation that changes nothing may hand back its source object.

`copy` resolves three cache policies and the extras from the mask, then calls the constructor unconditionally. It never asks whether the resolved values differ from what the source already holds. With mask 0x2070 every policy comes from `imageRequestDefaults` and so do the extras, so the result is a fourteen-field object indistinguishable from its source. The same happens with mask 0 when the source policies are already `enabled` and the caller passes the extras the source already has. That is probably common, because many requests override nothing.

`equals` has a related cost. It goes through `fileSystem` and the three coroutine contexts with `Checks.areEqual` before it looks at a single cache policy, and it leaves `extras` until the very end. Yet `copy` takes storage, contexts, factories, sizing and precision straight from the source, so two variants of one source can only disagree on the policies or the extras. The order checks what is almost certainly equal first and what may differ last.

For `copy` I compare the four resolved values with the source and return the source when all match. Testing the mask alone for 0x2070 would be simpler, but it would miss the mask 0 case, where the values coincide without the keep bits being set. I compare extras by reference, not through `Checks.areEqual`: it costs almost nothing, and a caller passing a distinct but equal extras object still gets an instance holding exactly that object. Sharing the source is safe because these objects are immutable. The one visible difference is reference identity, so any code that expects a distinct object from `copy` would need checking, though I think that is unlikely.

For `equals` I keep every field and the same kind of comparison for each, and only change the order. The enum fields go first because an identity check is the cheapest test available, then the extras, then the rest. If two instances differ only in `memoryCachePolicy`, today four `Checks.areEqual` calls run before the mismatch shows; afterwards none do. If only the extras differ, today the ninth such call settles it; afterwards the first one does. Equal pairs still need all nine, so they gain nothing here. A pair that differs only in, say, `sizeResolver` now compares extras before finding out, which I accept because `copy` cannot produce such a pair.

Tests should pin that masks 0x2070 and 0 return the source itself when nothing changes, and that changing one policy or passing a different extras object gives a new instance with the right values. A mask such as 0x2010 on a source whose disk policy is not `enabled` must still reset that policy. For `equals`, one case per field differing alone, plus a fully equal pair of separate instances, shows that the reordering drops no comparison.

@@ -86,6 +86,14 @@
         CacheMode diskCachePolicy = (mask & 0x20) != 0 ? imageRequestDefaults.diskCachePolicy : enabled;
         CacheMode networkCachePolicy = (mask & 0x40) != 0 ? imageRequestDefaults.networkCachePolicy : enabled;
         ExtraValues newExtras = (mask & 0x2000) != 0 ? imageRequestDefaults.extras : extras;
+        // Instances are immutable, so a variant that changes nothing is the source itself. Extras
+        // are compared by identity: an equal but distinct argument still gets its own instance.
+        if (memoryCachePolicy == imageRequestDefaults.memoryCachePolicy
+                && diskCachePolicy == imageRequestDefaults.diskCachePolicy
+                && networkCachePolicy == imageRequestDefaults.networkCachePolicy
+                && newExtras == imageRequestDefaults.extras) {
+            return imageRequestDefaults;
+        }
         // Storage, coroutine contexts, factories, size provider, scale and precision are always
         // taken from the source instance. copy has no way to change them.
         return new ImageRequestDefaults(imageRequestDefaults.fileSystem, imageRequestDefaults.interceptorCoroutineContext, imageRequestDefaults.fetcherCoroutineContext, imageRequestDefaults.decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, imageRequestDefaults.placeholderFactory, imageRequestDefaults.errorFactory, imageRequestDefaults.fallbackFactory, imageRequestDefaults.sizeResolver, imageRequestDefaults.scale, imageRequestDefaults.precision, newExtras);
@@ -102,8 +110,26 @@
         ImageRequestDefaults defaults = (ImageRequestDefaults) other;
         // Enum fields (cache policies, scale and precision) are compared by identity, and all
         // other fields go through Checks.areEqual. A difference in any field makes the instances
-        // unequal.
-        return Checks.areEqual(this.fileSystem, defaults.fileSystem) && Checks.areEqual(this.interceptorCoroutineContext, defaults.interceptorCoroutineContext) && Checks.areEqual(this.fetcherCoroutineContext, defaults.fetcherCoroutineContext) && Checks.areEqual(this.decoderCoroutineContext, defaults.decoderCoroutineContext) && this.memoryCachePolicy == defaults.memoryCachePolicy && this.diskCachePolicy == defaults.diskCachePolicy && this.networkCachePolicy == defaults.networkCachePolicy && Checks.areEqual(this.placeholderFactory, defaults.placeholderFactory) && Checks.areEqual(this.errorFactory, defaults.errorFactory) && Checks.areEqual(this.fallbackFactory, defaults.fallbackFactory) && Checks.areEqual(this.sizeResolver, defaults.sizeResolver) && this.scale == defaults.scale && this.precision == defaults.precision && Checks.areEqual(this.extras, defaults.extras);
+        // unequal. The order is by cost and likelihood: the cheap enum checks run first, then
+        // the extras, because variants made by copy differ only in cache policies and extras.
+        if (this.memoryCachePolicy != defaults.memoryCachePolicy || this.diskCachePolicy != defaults.diskCachePolicy || this.networkCachePolicy != defaults.networkCachePolicy) {
+            return false;
+        }
+        if (this.scale != defaults.scale || this.precision != defaults.precision) {
+            return false;
+        }
+        if (!Checks.areEqual(this.extras, defaults.extras)) {
+            return false;
+        }
+        // Variants of one source share everything below.
+        return Checks.areEqual(this.fileSystem, defaults.fileSystem)
+                && Checks.areEqual(this.interceptorCoroutineContext, defaults.interceptorCoroutineContext)
+                && Checks.areEqual(this.fetcherCoroutineContext, defaults.fetcherCoroutineContext)
+                && Checks.areEqual(this.decoderCoroutineContext, defaults.decoderCoroutineContext)
+                && Checks.areEqual(this.placeholderFactory, defaults.placeholderFactory)
+                && Checks.areEqual(this.errorFactory, defaults.errorFactory)
+                && Checks.areEqual(this.fallbackFactory, defaults.fallbackFactory)
+                && Checks.areEqual(this.sizeResolver, defaults.sizeResolver);
     }
 
     @Override
